If the screen is recreated while the payment dialog is open, for example after a rotation or after the process is restored, the dialog comes back but the screen no longer gets its result. A completed payment then leaves the user on this screen, and the caller never gets RESULT_OK. The screen also stops knowing that a dialog is on screen, so a later link can open a second dialog over the first. After recreation, a payment dialog that is still open should report to the current screen and count as the visible dialog, as it does before recreation.

Today showPaymentDialog builds a PaymentCartDialog, keeps it in the paymentDialog field, registers the activity through setResultListener(this), and shows it under the tag "Payment_Dialog". onResult is the only path by which a successful payment calls setResult(Activity.RESULT_OK) and finish(). Both the field and the listener belong to one activity instance.

When the activity is recreated, super.onCreate lets the fragment manager rebuild every fragment that was added, including a dialog that was still open. That rebuilt dialog is a fresh instance. Its listener is whatever its own code restores, and it cannot sensibly save a reference to an activity, so it is probably null. The new activity starts with paymentDialog null, and nothing in onCreate looks for the dialog. So when the user completes the payment in the restored dialog, nothing reaches onResult. The screen stays open and no result is set. The same null field also defeats the guard at the top of showPaymentDialog. If another link arrives, paymentDialog is null, the isVisible check is skipped, and a second dialog is stacked on the first.

The fix belongs in onCreate, because that is where the activity takes over from the fragment manager. After super.onCreate, the restored dialog can be found by its tag. I look it up with findFragmentByTag, check with instanceof that it is a PaymentCartDialog, store it in paymentDialog and call setResultListener(this) on it. Storing it in the field repairs the duplicate-dialog guard too, with no change to showPaymentDialog's logic. The lookup and the show call must use the same tag, so I move "Payment_Dialog" into one private constant that both use, so they cannot drift apart. findFragmentByTag returns a Fragment, so the Fragment import from androidx.fragment.app comes in next to the FragmentTransaction import that is already there.

I considered re-registering the listener in onResumeFragments, since that method already handles deferred dialogs. But onCreate is earlier. It runs before any result the restored dialog could deliver and before the presenter can call back with a new link, so the field and listener are right from the start. I also considered always dismissing a restored dialog and asking for a fresh link. That would throw away a payment the user may be in the middle of, so reattaching is the better behaviour.

I run the lookup only when savedInstanceState is non-null. On a first launch the fragment manager has nothing to restore, so the lookup would find nothing anyway, and the check states the intent plainly. If the tag matches something that is not a PaymentCartDialog, the instanceof check leaves the field null, which is today's behaviour. The helper is private and no other class uses it. The injection order in onCreate stays as it is: presenter.setView(this) still runs right after injectAddMoney, and the reattach comes after it.

One case stays out of scope. A link parked in pendingPaymentLink while state was saved lives only in a field, so it is still lost if the activity is destroyed before onResumeFragments runs. Saving it would need onSaveInstanceState, but that has already run by the time the link is parked, so that is a separate problem.

Take a concrete case. The user enters "250.75", the link arrives, the dialog opens, and the user rotates the device and finishes paying. Under the present lines, the restored dialog has no listener, onResult(true) never runs on the new activity, and the caller sees no RESULT_OK. Under the new lines, onCreate finds the dialog under the tag and registers the activity, so onResult(true) sets RESULT_OK and finishes. In a second case, after the same rotation another link arrives while the dialog is still showing. Today a second dialog is shown. With the field restored, isVisible() is true and the new link is ignored. A test should recreate the activity with the dialog open, deliver onResult(true) from the restored dialog and assert RESULT_OK and finishing. It should also check that a link delivered after recreation does not add a second fragment under the tag.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.AppUtil;
@@ -37,6 +38,13 @@
 
 public class ActivityAddMoney extends AppCompatActivity implements View.OnClickListener, TransactionHolderMVP.View, PaymentCartDialog.PaymentResultListener {
 
+
+    // *CONSTANTS*
+    /**
+     * Tag under which the payment dialog is shown, and under which the fragment manager hands it
+     * back after the activity is recreated.
+     */
+    private static final String PAYMENT_DIALOG_TAG = "Payment_Dialog";
 
     // *INJECTS*
     @Inject
@@ -86,7 +94,7 @@
         paymentDialog.setResultListener(this);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        paymentDialog.show(transaction, "Payment_Dialog");
+        paymentDialog.show(transaction, PAYMENT_DIALOG_TAG);
     }
 
     @Override
@@ -123,6 +131,8 @@
         // Injection just above must come first, because presenter is only set once the component
         // fills it.
         presenter.setView(this);
+        // A payment dialog that was open before recreation reports to this instance from now on.
+        if (savedInstanceState != null) reattachPaymentDialog();
 
         // Both extras default to 0 when the caller leaves them out, so a missing wallet id sends
         // requests for id 0.
@@ -133,6 +143,17 @@
         // The filter limits the typed digits with DecimalInputFilter(6,2). The minimum of 1 is
         // still checked on click.
         binding.amountInput.setFilters(new InputFilter[]{ new DecimalInputFilter(6,2)});
+    }
+
+    private void reattachPaymentDialog() {
+        // The fragment manager rebuilds a dialog that was still open as a new instance, without the
+        // listener set in showPaymentDialog. Without it a completed payment would no longer close
+        // this screen, and the visibility check in showPaymentDialog would miss the dialog.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG);
+        if (restored instanceof PaymentCartDialog) {
+            paymentDialog = (PaymentCartDialog) restored;
+            paymentDialog.setResultListener(this);
+        }
     }
 
     @Override
